The extension string on a push message can only be read and written as raw JSON text. The class already knows how to turn that text into an ITPWEBMessageECT, but it only uses that to answer two narrow questions: is this an ITPWeb app message, and what is its app id. A caller that needs any other field has to parse the JSON itself. A caller building a message has to serialise an extension object by hand before storing it. Callers should be able to read the extension as that object and write one back directly.

Today the extension lives only as the string ECT. Both isITPWebAppMsg and getITPWebAppId run the same steps inside their own try block. They skip an empty ECT through StringUtil.isEmpty, call JsonUtil.fromJson(ECT, ITPWEBMessageECT.class), and, if the result is not null, ask that object one question. The parsed object is then thrown away. Nothing hands it to a caller, and nothing accepts one to store. That is the gap. The class already maps between the JSON text and the typed extension, yet it offers only two fixed answers drawn from that mapping.

I want one public way to read the extension as an ITPWEBMessageECT and one public way to write one. The write side goes through JsonUtil.toJson, which the program probably already uses this way when it fills MCT from a content object. Reads and writes would then share a single JSON library. The read side should behave like the existing checks. An empty ECT gives null. A parse that returns null gives null. A parse that throws is logged and gives null, so a bad extension never breaks message handling.

The parse itself now appears in two places and would appear in a third. So I move it into a private helper that returns null for an empty ECT and otherwise returns whatever fromJson gives. The helper does not catch anything; it declares throws Exception and lets a failure reach the caller. That choice matters. Each public method keeps its own try block and its own log text. isITPWebAppMsg still logs "isITPWebMsg error", getITPWebAppId still logs "getITPWebAppId error", and the new reader logs "getITPWebECT error". If the helper swallowed the exception, the two existing log lines would stop appearing, and I would be changing their output for no reason. The helper still parses on every call, as the header comment says. I add no caching, because ECT can be replaced at any time through setECT and a cached object would go stale.

For names, I avoid a get/set pair on an ITPWebECT property and use readITPWebECT and writeITPWebECT. Push messages are probably serialised through JsonUtil too. A bean-style pair could be picked up as an extra property by a getter-based serialiser, which would change the wire format. The existing isITPWebAppMsg and getITPWebAppId suggest the serialiser is field-based, but I would rather not rely on that. The parcel layout does not change: writeToParcel and readFromParcel still carry MCT, NCT and ECT as before, and no field is added.

Two examples. With ECT set to the empty string, isITPWebAppMsg returns false before and after, since the helper returns null and the null check skips the question. readITPWebECT returns null without logging. With ECT set to text that fromJson rejects, the exception now comes out of the helper instead of out of the inline call. It lands in the same catch, so isITPWebAppMsg still logs "isITPWebMsg error" and returns false. readITPWebECT logs its own line and returns null.

On the write side, writeITPWebECT(null) clears ECT to null rather than storing the JSON text for null. After that, the checks treat the message as having no extension, which matches what an unset ECT does today. Writing an object replaces the whole ECT string. Any keys in the old JSON that ITPWEBMessageECT does not model are lost. That is probably acceptable for a builder-style setter, and the method comment should say it replaces ECT. setECT stays for callers that want to keep raw text exactly as received.

Nothing else has to change. PushMessage calls only getNCT, getMCT, isITPWebAppMsg and getITPWebAppId and gets the same results. The receiver and the service only touch MCT and NCT. The existing test builds a MessageData with setMCT and setNCT and is unaffected. The header comment should mention the new typed access, and the statement that parsing happens on every call stays true.

A test should pin down four things. Writing an extension object and reading it back yields an object whose isITPWebAppMsg and getITPWebAppId agree with the MessageData methods. Writing null leaves ECT null, and reading then gives null. An empty ECT gives null with no exception. Malformed ECT text gives null from readITPWebECT and false from isITPWebAppMsg, and neither throws.

@@ -2,7 +2,8 @@
  * Parcelable body of a push message, holding an application payload string, an optional
  * notification and an extension string. The extension is JSON text. The ITPWeb checks parse it
  * into ITPWEBMessageECT through JsonUtil on every call, with no caching, and hand the question on
- * to that object.
+ * to that object. readITPWebECT exposes the parsed object itself, and writeITPWebECT stores one
+ * back into ECT as JSON text.
  */
 package cn.com.talletia.android.pushclient.model;
 
@@ -82,13 +83,10 @@
         boolean isITPWebMsg = false;
 		
 		try {
-			if (!StringUtil.isEmpty(ECT)) {
-		        
-		        ITPWEBMessageECT objITPWEBMessageECT = JsonUtil.fromJson(ECT, ITPWEBMessageECT.class);
-		        if (objITPWEBMessageECT != null) {
-		        	
-		        	isITPWebMsg = objITPWEBMessageECT.isITPWebAppMsg();
-		        }
+			ITPWEBMessageECT objITPWEBMessageECT = parseITPWebECT();
+			if (objITPWEBMessageECT != null) {
+				
+				isITPWebMsg = objITPWEBMessageECT.isITPWebAppMsg();
 			}
 		} catch (Exception e) {
 			Log.e(MessageData.class.getSimpleName(), "isITPWebMsg error");
@@ -106,13 +104,10 @@
 		String itpWebAppId = null;
 		
 		try {
-			if (!StringUtil.isEmpty(ECT)) {
-		        
-		        ITPWEBMessageECT objITPWEBMessageECT = JsonUtil.fromJson(ECT, ITPWEBMessageECT.class);
-		        if (objITPWEBMessageECT != null) {
-		        	
-		        	itpWebAppId = objITPWEBMessageECT.getITPWebAppId();
-		        }
+			ITPWEBMessageECT objITPWEBMessageECT = parseITPWebECT();
+			if (objITPWEBMessageECT != null) {
+				
+				itpWebAppId = objITPWEBMessageECT.getITPWebAppId();
 			}
 		} catch (Exception e) {
 			Log.e(MessageData.class.getSimpleName(), "getITPWebAppId error");
@@ -145,4 +140,39 @@
 		ECT = eCT;
 	}
 	
+	/**
+	 * Returns ECT parsed as an ITPWEBMessageECT, or null for an empty, null-parsing or
+	 * unparseable ECT; a parse failure is only logged.
+	 */
+	public ITPWEBMessageECT readITPWebECT() {
+		
+		ITPWEBMessageECT objITPWEBMessageECT = null;
+		
+		try {
+			objITPWEBMessageECT = parseITPWebECT();
+		} catch (Exception e) {
+			Log.e(MessageData.class.getSimpleName(), "getITPWebECT error");
+		}
+		
+		return objITPWEBMessageECT;
+	}
+	
+	/**
+	 * Replaces ECT with the given extension as JSON text, or clears ECT when it is null.
+	 */
+	public void writeITPWebECT(ITPWEBMessageECT objITPWEBMessageECT) {
+		ECT = objITPWEBMessageECT == null ? null : JsonUtil.toJson(objITPWEBMessageECT);
+	}
+	
+	/**
+	 * Parses ECT on every call, returning null for an empty ECT; parse errors reach the caller.
+	 */
+	private ITPWEBMessageECT parseITPWebECT() throws Exception {
+		
+		if (StringUtil.isEmpty(ECT)) {
+			return null;
+		}
+		return JsonUtil.fromJson(ECT, ITPWEBMessageECT.class);
+	}
+	
 }
